When a custom table row fails validation because a required field is blank, nothing in the row shows which field is at fault. The caller only gets false back. The first blank required field should be marked with an error naming its label, so the user knows what to fill in.

The required-field check in isAllRequiredFieldsValidate walks the metadata fields in order. For each required field it looks up the tagged field view and checks the input that matches the field type: clearableEditText for Text and Number, editText for TextArea, clearableEditTextWithDatePicker for Date, and clearableEditTextWithDropDown for DropdownList. At the first input whose trimmed text is empty, it returns false. That false is the only signal. In a row with several required fields, for example a required Width text field and a required Due Date, the user gets no hint about which one blocked the save. The method already knows the exact input it rejected and the field's label, and then throws both away.

The failing input should carry that knowledge. Each of these inputs is a text view subclass: the build pass calls setHint, setText and, for clearableEditText, setRawInputType on them. So the platform's setError is available and shows the standard error indicator and message on the field itself. I build the message once per required field from customFieldMeta.getText(), the same label the hints use, and set it on the rejected input just before returning false. I prefer this to returning a field id or a message string, because that would change the method's boolean contract. The callers keep getting true or false exactly as today.

Behaviour for passing rows does not change. Checkboxes are still never tested, and the loop still stops at the first failure, so only one field is marked per call. The error marker probably disappears once the user changes the text, which is the platform's usual behaviour for setError, so I am not adding explicit clearing. The method comments need to say that the rejected input is now marked.

Example: a required Date field labelled Due Date left empty. Today the method returns false and the date box looks unchanged. With the new lines it still returns false, and the date box shows the error "Due Date is required". A required Width text field containing "  " behaves the same way: the result is false and clearableEditText shows "Width is required". A test should check both the false result and the error text on the matching input.

@@ -468,13 +468,14 @@
 
     /**
      * Function to check if all the required fields are updated in the UI
-     * @return           True: OK. False: Not OK
+     * @return           True: OK. False: Not OK, and the first blank required field's input is
+     *                   marked with an error naming its label
      */
     public boolean isAllRequiredFieldsValidate(){
 
         // Stops at the first required field whose shown text is blank after trimming; e.g. a
-        // required Date field left empty fails. Checkboxes are never tested, and the row data is
-        // not consulted.
+        // required Date field left empty fails, and its input shows an error such as
+        // "Due Date is required". Checkboxes are never tested, and the row data is not consulted.
         for  ( int i =0; i <customMeta.getArrayFields().size(); i ++) {
 
             CustomFieldView customFieldView = linearLayoutCustomTableFields.
@@ -485,6 +486,9 @@
             CustomFieldMeta customFieldMeta = customMeta.getArrayFields().get(i);
 
             if (customFieldMeta.isRequired()){
+
+                // Shown on the rejected input so the user can tell which field is missing.
+                String requiredMessage = customFieldMeta.getText() + " is required";
 
                 if (customFieldMeta.getFieldType()
                         .equals("Text") ||
@@ -493,6 +497,7 @@
 
                     if (customFieldView.clearableEditText.getText().toString()
                             .trim().length() == 0) {
+                        customFieldView.clearableEditText.setError(requiredMessage);
                         return false;
 
                     }
@@ -501,6 +506,7 @@
                         .equals("TextArea")){
                     if (customFieldView.editText.getText()
                             .toString().trim().length() == 0){
+                        customFieldView.editText.setError(requiredMessage);
                         return false;
                     }
                 }
@@ -508,6 +514,8 @@
                         .equals("Date")){
                     if (customFieldView.clearableEditTextWithDatePicker.getText()
                             .toString().trim().length() == 0){
+                        customFieldView.clearableEditTextWithDatePicker
+                                .setError(requiredMessage);
                         return false;
                     }
                 }
@@ -515,6 +523,8 @@
                         .equals("DropdownList")){
                     if (customFieldView.clearableEditTextWithDropDown.getText()
                             .toString().trim().length() == 0){
+                        customFieldView.clearableEditTextWithDropDown
+                                .setError(requiredMessage);
                         return false;
                     }
                 }
